Tapping a push notification whose payload the app cannot route does nothing at all while the app is already running. This happens with clickType 2 or 4, with an unknown jumpType, courseType or liveType, with a field missing from the payload, or with payload JSON that does not parse. The user taps, the notification disappears, and no page comes up. When the app is not running, the index page already covers this case. Every tap from a logged-in user with a non-empty payload should land somewhere: either the page the payload names or, failing that, the app's index page.

Today the tap handler first returns early for an empty extras string or a logged-out user. If `MyApplication.APP_IS_RUNING` is false, it starts `ActivityIndex` straight away. It then parses the payload inside one try block and runs a chain of separate `if` tests on `clickType`, `jumpType`, `courseType` and `liveType`. Each matching branch starts one page. There is no record of whether any branch matched. The catch only prints and logs.

That is the root of the gap. When the app was not running, the index page is always started first, so an unroutable tap still shows the app. When the app is running, nothing gets started in several cases: clickType 2 or 4 (the existing comment says they have no branch), jumpType 1, courseType 4 or higher, a liveType other than "0" or "1", a `JSONException` from a key missing before any page starts, or an unparseable string. In each of these the user gets no feedback. The fix needs a reliable answer to one question after routing: did any page actually get started? If not, and the app was running, the handler should open the index page.

To get that answer I am turning the nested `if` chain into three small routing methods, one per level: click type, jump type and course type. Each one returns a boolean that says whether it started something. I use a switch on the same `ZER`/`ONE`/`TWO`/`THREE`/`FIVE` constants. They are compile-time constants, so they work as case labels, and a `default: return false` makes the "no branch" cases explicit instead of implicit. The mapping itself does not change. clickType 0 opens message detail, 1 goes on to jumpType, 3 opens the message list, and 5 opens the article with the id taken from the top-level extras. jumpType 0 goes on to courseInfo, 2 opens the member page and 3 opens the saver ticket page. courseType 0 to 3 open the same four targets as before.

I also considered a simpler approach: keep the `if` chain and set a local `opened` flag in every branch. That scatters assignments across a dozen places, and it is easy to forget one when a new type is added. The course helpers also swallow their own exceptions, so a flag set before calling them would claim success even when they failed. Having each level return its result keeps the decision in one place per level, and it lets the helpers report failure honestly.

That is why `toCourseDetailActivity`, `toRelativeCourseActivity` and `toJobClassDetailActivity` change from `void` to `boolean`. Each returns true right after it starts its page, and false from its catch or when `nrl` is null. They are private, so no other class depends on their signatures. The doc comment above them says a bad courseInfo field "only logs and opens nothing". I am extending it to say the helper returns false so the tap can fall back to the index page.

The member branch needs extra care. `startPersionActivity` starts the page and then calls `sendReadMessageState`, which throws if memberInfo has no `messageId`. Today that exception travels to the outer catch after the page is already on screen. If I let it propagate the same way, the handler would count the tap as failed and open the index page on top of the member page. So the jump router reads memberInfo's `id` first. A missing id throws before anything starts, which correctly counts as nothing opened. It then calls `startPersionActivity` inside its own catch for `JSONException`, logs the message and returns true. `startPersionActivity` keeps its public signature and still throws. Only its comment changes: the exception now reaches the caller, which still counts the page as opened. The read-status request itself behaves exactly as before when messageId is present.

For the live branch, liveType "0" calls `AppUtiles.openLiveDetaileActivity` and "1" calls `AppUtiles.toBrowser`. Both count as handled. The browser case does leave the app, but it is still a deliberate destination named by the payload, so adding the index page would be wrong. Any other liveType returns false. The same reasoning covers `AppUtiles.openActivityArticleDetail` for clickType 5: if it returns normally, I treat the tap as handled.

In the top-level handler I read `MyApplication.APP_IS_RUNING` once into a local, as the code effectively does today. If the app is not running, the handler starts the index page first, exactly as now, so the existing comment about the index page stays true. After the try/catch, it starts the index page only when nothing was opened and the app was running. This avoids stacking two index pages when the app was cold. The index launch moves into a small private helper so both call sites share the same intent and the `FLAG_ACTIVITY_NEW_TASK` flag. The outer catch still prints the stack trace and logs the message. It now also leaves `opened` false, which is what triggers the fallback.

Here is one example. Extras `{"newStructure":{"clickType":2}}` arrive while the app is running. Today `clickType` is 2, none of the four `if` tests match, and no page opens. Under the new code the click router hits `default`, returns false, and since `appWasRunning` is true the index page is started. If the same payload arrives with the app not running, both versions start the index page once and nothing else.

A second example: `{"newStructure":{"clickType":1,"jumpType":2,"memberInfo":{"id":"7"}}}` with the app running. Today the member page for uid "7" opens, then `getString("messageId")` throws, and the outer catch logs `No value for messageId`. Under the new code the member page opens, the jump router's own catch logs the same message, the router returns true, and no index page follows. If the extras were the bare string "abc", today nothing opens while the app runs. Now the `JSONObject` constructor throws, the outer catch logs it, and the index page opens.

Edge cases I am checking. clickType 0 with a missing `messageId` or `messageType` throws before `startMessageActivity`, so it falls back, which is right. jumpType 0 without `courseInfo` throws from `getJSONObject`, and courseInfo without `courseType` throws from `getInt`; both fall back. clickType 5 without a top-level `id` falls back too. Because the helpers catch `Exception` rather than only `JSONException`, a runtime failure inside them now also yields false and a fallback. That is the intended behaviour, since nothing was shown.

Outside the handler's control flow, the only other text that needs updating is the class header comment. It describes what `onNotifyMessageOpened` does, so I am adding a sentence about the fallback when the app is already running. The constants comment, the logged-out and empty-payload early returns, the `"推送"` source labels, the intent extras and the read-status URL all stay as they are.

A test should cover these cases with the app flagged as running: an unknown clickType, an unknown jumpType, an unknown courseType, an unknown liveType and unparseable extras should each start `ActivityIndex` exactly once. Every known route should start only its own target. A member payload without messageId should start only `PersionCentelActivity`. With the app flagged as not running, every case should start the index page exactly once, plus the target when the payload routes, in that order.

@@ -5,6 +5,7 @@
  * checks the payload and login state, parses newStructure and picks a target page from clickType
  * and then jumpType or courseType. It then starts that page with FLAG_ACTIVITY_NEW_TASK, and when
  * a member page is opened it reports the message as read through a GET whose result is ignored.
+ * A tap that opens no page while the app is already running brings up the index page instead.
  */
 package com.teltevel.courseworks.receiver;
 
@@ -61,97 +62,140 @@
 		}
 		// The index page is launched whenever the app is not running, even when the payload later
 		// fails to parse.
-		if (!MyApplication.APP_IS_RUNING) {
-			Intent intentm = new Intent(MyApplication.getInstance(), ActivityIndex.class);
-			intentm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstance().startActivity(intentm);
-		}
+		boolean appWasRunning = MyApplication.APP_IS_RUNING;
+		if (!appWasRunning) {
+			startIndexActivity();
+		}
+		boolean opened = false;
 		try {
 			JLog.e("extras", extras);
 			JSONObject extrasJson = new JSONObject(extras);
-			JSONObject newStructure = extrasJson.getJSONObject("newStructure");
-			int clickType = newStructure.getInt("clickType");
-			// Each clickType test is a separate if on the same int, so at most one matches; 2 and
-			// 4 have no branch and open nothing.
-			if (clickType == ZER) {
+			opened = routeByClickType(context, extrasJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JLog.e(e.getMessage());
+		}
+		// A tap that opened no page still brings the user into the app: when the app was already
+		// running and the payload is unreadable or names an unknown type, the index page is shown.
+		if (!opened && appWasRunning) {
+			startIndexActivity();
+		}
+	}
+
+	/**
+	 * Opens the page named by newStructure.clickType and reports whether one was started; 2, 4 and
+	 * any other unknown code open nothing.
+	 */
+	private boolean routeByClickType(Context context, JSONObject extrasJson) throws JSONException {
+		JSONObject newStructure = extrasJson.getJSONObject("newStructure");
+		int clickType = newStructure.getInt("clickType");
+		switch (clickType) {
+			case ZER:
 				String messageId = newStructure.getString("messageId");
 				int messgeType = newStructure.getInt("messageType");
 				startMessageActivity(context, messageId, "" + messgeType);
-			}
-			if (ONE == clickType) {
-				int jumpType = newStructure.getInt("jumpType");
-				// jumpType 0 routes on courseInfo.courseType: 0 course detail, 1 a single lesson,
-				// 2 a job class, 3 a live session.
-				if (jumpType == ZER) {
-					JSONObject nrl = newStructure.getJSONObject("courseInfo");
-					int nurlID = nrl.getInt("courseType");
-					//视频教程详情页
-					if (nurlID == ZER) {
-						toCourseDetailActivity(nrl);
-					}
-					//			某一堂课的详情信息页面
-					if (ONE == nurlID) {
-						toRelativeCourseActivity(nrl);
-					}
-					//			某一个就业班的详情页面
-					if (TWO == nurlID) {
-						toJobClassDetailActivity(nrl);
-					}
-					//			直播
-					if (THREE == nurlID) {
-						// org.json's getString converts a numeric liveType to text, so 1 and "1"
-						// are treated alike.
-						String liveType = nrl.getString("liveType");
-						//原生直播
-						if ("0".equals(liveType)) {
-							AppUtiles.openLiveDetaileActivity(nrl.getString("id"), nrl.getString("title"), "推送");
-						}
-						if ("1".equals(liveType)) {
-							AppUtiles.toBrowser(nrl.getString("liveUrl"));
-						}
-					}
-				}
-				//open the member's personal page
-				if (TWO == jumpType) {
-					JSONObject jsonObject = newStructure.getJSONObject("memberInfo");
-					startPersionActivity(jsonObject);
-				}
-				//open the saver ticket page
-				if (THREE == jumpType) {
-					startSaverTicketActivity();
-				}
-			}
-			if (THREE == clickType) {
+				return true;
+			case ONE:
+				return routeByJumpType(newStructure);
+			case THREE:
 				startMessageListActivity();
-			}
-			if (FIVE == clickType) {
+				return true;
+			case FIVE:
 				// The article id comes from the top-level extras, not from newStructure.
 				String blogId = extrasJson.getString("id");
 				AppUtiles.openActivityArticleDetail(context, blogId, "推送");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			JLog.e(e.getMessage());
-		}
-	}
-
-	/**
-	 * Each course helper swallows its own JSON errors, so a bad courseInfo field only logs and
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Routes clickType 1 on jumpType; jumpType 0 routes on courseInfo.courseType, other unknown
+	 * codes open nothing.
+	 */
+	private boolean routeByJumpType(JSONObject newStructure) throws JSONException {
+		int jumpType = newStructure.getInt("jumpType");
+		switch (jumpType) {
+			case ZER:
+				return routeByCourseType(newStructure.getJSONObject("courseInfo"));
+			//open the member's personal page
+			case TWO:
+				JSONObject jsonObject = newStructure.getJSONObject("memberInfo");
+				// A missing id throws before anything is started; once the page is started, a
+				// missing messageId only skips the read report and the page still counts as opened.
+				jsonObject.getString("id");
+				try {
+					startPersionActivity(jsonObject);
+				} catch (JSONException e) {
+					JLog.e(e.getMessage());
+				}
+				return true;
+			//open the saver ticket page
+			case THREE:
+				startSaverTicketActivity();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * courseType 0 course detail, 1 a single lesson, 2 a job class, 3 a live session; anything else
 	 * opens nothing.
 	 */
-	private void toRelativeCourseActivity(JSONObject nrl) {
+	private boolean routeByCourseType(JSONObject nrl) throws JSONException {
+		int nurlID = nrl.getInt("courseType");
+		switch (nurlID) {
+			//视频教程详情页
+			case ZER:
+				return toCourseDetailActivity(nrl);
+			//			某一堂课的详情信息页面
+			case ONE:
+				return toRelativeCourseActivity(nrl);
+			//			某一个就业班的详情页面
+			case TWO:
+				return toJobClassDetailActivity(nrl);
+			//			直播
+			case THREE:
+				// org.json's getString converts a numeric liveType to text, so 1 and "1"
+				// are treated alike.
+				String liveType = nrl.getString("liveType");
+				//原生直播
+				if ("0".equals(liveType)) {
+					AppUtiles.openLiveDetaileActivity(nrl.getString("id"), nrl.getString("title"), "推送");
+					return true;
+				}
+				if ("1".equals(liveType)) {
+					AppUtiles.toBrowser(nrl.getString("liveUrl"));
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Each course helper swallows its own JSON errors, so a bad courseInfo field only logs, opens
+	 * nothing and returns false, which lets the tap fall back to the index page when the app is
+	 * running.
+	 */
+	private boolean toRelativeCourseActivity(JSONObject nrl) {
 		if (nrl != null) {
 			try {
 				String jobClassID = nrl.getString("id");
 				AppUtiles.toRelativeCourseActivity(jobClassID, "推送");
+				return true;
 			} catch (Exception e) {
 				JLog.e(e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	//		视频教程详情页
-	private void toCourseDetailActivity(JSONObject nrl) {
+	private boolean toCourseDetailActivity(JSONObject nrl) {
 		if (nrl != null) {
 			try {
 				Intent intent = new Intent(MyApplication.getInstance(), ActivityCourseDetail.class);
@@ -165,21 +209,25 @@
 				intent.putExtra("sourcePage", "推送");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApplication.getInstance().startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				JLog.e(e.getMessage());
 			}
 		}
-	}
-
-	private void toJobClassDetailActivity(JSONObject nrl) {
+		return false;
+	}
+
+	private boolean toJobClassDetailActivity(JSONObject nrl) {
 		if (nrl != null) {
 			try {
 				String jobClassID = nrl.getString("id");
 				AppUtiles.toJobClassDetailActivity(jobClassID, "0", "推送");
+				return true;
 			} catch (Exception e) {
 				JLog.e(e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	public void startPersionActivity(JSONObject jsonObject) throws JSONException {
@@ -189,7 +237,7 @@
 		intent.putExtra(Constant.UID, jsonObject.getString("id"));
 		MyApplication.getInstance().startActivity(intent);
 		// Sent only after the member page is started; if memberInfo lacks messageId, the exception
-		// reaches the outer catch.
+		// reaches the caller, which still counts the page as opened.
 		sendReadMessageState(jsonObject);
 	}
 
@@ -197,6 +245,12 @@
 		Intent intent = new Intent(MyApplication.getInstance(), SaverTicketActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MyApplication.getInstance().startActivity(intent);
+	}
+
+	private void startIndexActivity() {
+		Intent intentm = new Intent(MyApplication.getInstance(), ActivityIndex.class);
+		intentm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getInstance().startActivity(intentm);
 	}
 
 	public void startMessageListActivity() {
